The zombification test checks that a kobold slain by a zombie hands its gear to the zombold that rises, but never checks that this gear comes back when the player kills that zombold. Only the drowned-zombold test checks drops. Nothing covers the full path either: a kobold's gear passing to its zombold and then on to a drowned zombold. I want both covered. A zombold risen from a kobold should drop its handed-over gear in slot order. A kobold's gear should survive both transformations and drop from the drowned zombold that ends the chain.

The zombie-kill test builds a kobold with a sword, a shield in the off hand and a chain helmet. It kills the kobold with a zombold as the damage source and finds the replacement with at(). It then asserts the zombold's main hand and off hand, and asserts the very helmet stack by identity. After that it moves on to the player-killed kobold and to the next zombold spawned having an empty main hand. The zombold is never killed, so whether the handed-over gear drops again is untested for this path.

The drowned test does test drops. It sets health to 0.5, has the player attack, and collects every ItemEntity inside the drowned zombold's bounding box. Then it asserts the exact list of main hand, off hand, then boots. That works there because the zombold it starts from was only removed when it drowned, so nothing else lies in that box.

The same box check cannot be copied into the zombie-kill test. There, the kobold died in the very spot where the zombold stands. The comment on at() already says dead mobs leave drops it has to skip, so the box may hold the kobold's own drops as well as the zombold's. An exact list would then depend on the kobold's loot, not on the handover.

So I want a helper that kills a living entity the way the drowned test does and reports only the stacks that this kill adds. It snapshots the ItemEntity list in the bounding box first, sets health to 0.5, lets t.player attack, and collects items from entities that were not in the snapshot. The order is whatever the world returns, as before. It takes a LivingEntity because the tests hold the mobs they pass to it as LivingEntity. The calls it needs already appear in the file: func_175647_a with a null filter, func_174813_aQ, func_70606_j, func_71059_n, func_92059_d and func_77973_b.

I leave the drowned test's own loop alone on purpose. Routing it through the helper would quietly stop it failing on stray items already in the box, which loosens a check I want to keep strict. The helper is only for the new spots, where earlier drops really can be there.

In the zombie-kill test, right after the helmet identity check, I have the player kill the zombold. I assert the new drops are the sword, the shield and the helmet, in that order. For the drowned zombold, the drops come in slot order with the hands first and then armour, and the helmet takes the place of the boots here. The later lines still hold. at(t, slain) looks at x 4, and the dead zombold at x 0 is skipped by at() anyway. The zombold spawned at x 8 checks only its own main hand, which the earlier spawn already used up.

The chain test is new. It kills a kobold with an axe, a shield and a new helmet stack, using a zombold at x 20 as the source. It finds the risen zombold with at() and sets it to no AI, as armed() does, so it cannot walk out of the water. Then it floods y 64 and 65 at x 0 and ticks 601 times. The drowned test pins that as the tick the zombold is replaced. The test asserts the zombold has field_70128_L set, finds a DrownedZomboldEntity.CustomEntity in its block, and checks that the axe, shield and helmet arrived there. Last, it checks that the player kill yields exactly those three in slot order. The killer zombold sits at x 20 with no AI and no water, so it stays out of the way.

Here is what changes in practice. Today, suppose a zombold risen from a kobold holding a sword, a shield and a helmet is killed by the player. No assertion looks at what drops, so a handover that forgot drop chances or lost the helmet would pass. With the new lines, the list must equal the sword, the shield, then the helmet. The kobold's own drops are ignored, because they were already on the ground before the kill. In the chain, a drowned zombold that kept only the hands and lost the helmet would now fail at the slot check.

The header comment lists the helpers and the scenarios, so I extend it. It now names the gear a kobold hands on and what killedByPlayerDrops() reports. No existing assertion is dropped or weakened, and no existing comment becomes false.

One thing still has to be checked when this runs: that the zombold from a kobold uses the same guaranteed drop chances as the drowned one. The drowned test's "each piece for sure" suggests that both handovers probably share that logic.

@@ -1,9 +1,11 @@
 /*
  * Drives kobold and zombold procedures through whole game ticks in a TestWorld: healing by
  * drinking potions, replacement of renamed kobolds, zombification after a zombie kill, and
- * drowning into a drowned zombold. armed() spawns a mob with chosen items in both hands, and at()
- * finds what took a mob's place, by block position. Timings are asserted tick by tick, together
- * with counters the procedures keep in persistent data under keys such as TimerHeal and Drown.
+ * drowning into a drowned zombold, and the gear a kobold hands on to what it turns into. armed()
+ * spawns a mob with chosen items in both hands, at() finds what took a mob's place, by block
+ * position, and killedByPlayerDrops() lists what a player kill leaves behind. Timings are asserted
+ * tick by tick, together with counters the procedures keep in persistent data under keys such as
+ * TimerHeal and Drown.
  */
 package net.mcreator.kobolds.procedures;
 
@@ -75,6 +77,22 @@
 		return found;
 	}
 
+	/**
+	 * Has the player kill the mob with one hit and lists the items of the stacks this death drops
+	 * inside the mob's bounding box, in the order the world returns them; stacks already lying
+	 * there before the kill, such as those of a mob that died on the spot earlier, are left out.
+	 */
+	private static List<Item> killedByPlayerDrops(TestWorld t, LivingEntity mob) {
+		List<ItemEntity> before = t.world.func_175647_a(ItemEntity.class, mob.func_174813_aQ(), null);
+		mob.func_70606_j(0.5F);
+		t.player.func_71059_n(mob);
+		List<Item> dropped = new ArrayList<>();
+		for (ItemEntity item : t.world.func_175647_a(ItemEntity.class, mob.func_174813_aQ(), null))
+			if (!before.contains(item))
+				dropped.add(item.func_92059_d().func_77973_b());
+		return dropped;
+	}
+
 	@Test
 	void aHurtKoboldDrinksAHealthPotionAndHealsAfterTheWaits() {
 		TestWorld t = new TestWorld();
@@ -166,6 +184,9 @@
 		assertSame(Items.field_185159_cQ, zombold.func_184592_cb().func_77973_b());
 		// assertSame on the helmet shows the very stack is moved to the zombold, not a copy.
 		assertSame(helmet, zombold.func_184582_a(EquipmentSlotType.HEAD));
+		// the player kills the zombold: the gear handed over drops, each piece for sure, in order:
+		// main hand, off hand, then helmet
+		assertEquals(Arrays.asList(KoboldSwordItem.block, Items.field_185159_cQ, KoboldChainArmorItem.helmet), killedByPlayerDrops(t, zombold));
 		// killed by a player: no zombold, and the next zombold spawned has nothing handed over
 		assertEquals(0, at(t, slain).size());
 		assertTrue(((LivingEntity) t.spawn(ZomboldEntity.entity, 8, 0)).func_184614_ca().func_190926_b());
@@ -203,6 +224,35 @@
 		for (ItemEntity item : t.world.func_175647_a(ItemEntity.class, drowned.func_174813_aQ(), null))
 			dropped.add(item.func_92059_d().func_77973_b());
 		assertEquals(Arrays.asList(KoboldSwordItem.block, Items.field_185159_cQ, KoboldChainArmorItem.boots), dropped);
+	}
+
+	@Test
+	void aKoboldsGearPassesThroughItsZomboldToTheDrownedZombold() {
+		TestWorld t = new TestWorld();
+		// The kobold falls to a zombold at x 20 and rises at x 0, where water at y 64 and 65
+		// replaces the risen zombold on the 601st tick.
+		MobEntity zombie = armed(t, ZomboldEntity.entity, 20, Items.field_190931_a, Items.field_190931_a);
+		MobEntity kobold = armed(t, KoboldEntity.entity, 0, KoboldAxeItem.block, Items.field_185159_cQ);
+		kobold.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KoboldChainArmorItem.helmet));
+		assertTrue(kobold.func_70097_a(DamageSource.func_76358_a(zombie), 100));
+		List<Entity> risen = at(t, kobold);
+		assertEquals(1, risen.size());
+		MobEntity zombold = (MobEntity) risen.get(0);
+		// no AI, so it stays in the water
+		zombold.func_94061_f(true);
+		t.world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		t.world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
+		t.tick(601);
+		assertTrue(zombold.field_70128_L);
+		risen = at(t, zombold);
+		assertEquals(1, risen.size());
+		LivingEntity drowned = (LivingEntity) risen.get(0);
+		assertSame(DrownedZomboldEntity.CustomEntity.class, drowned.getClass());
+		assertSame(KoboldAxeItem.block, drowned.func_184614_ca().func_77973_b());
+		assertSame(Items.field_185159_cQ, drowned.func_184592_cb().func_77973_b());
+		assertSame(KoboldChainArmorItem.helmet, drowned.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		// the kobold's gear drops from the end of the chain: main hand, off hand, then helmet
+		assertEquals(Arrays.asList(KoboldAxeItem.block, Items.field_185159_cQ, KoboldChainArmorItem.helmet), killedByPlayerDrops(t, drowned));
 	}
 
 	@Test
